On the assigned-packs screen, loading can go on forever. When a fetch succeeds but carries no data, the view model ignores the result, so the state still says loading although the request is over. The same happens if the stream ends after its loading state without delivering any result.

Every fetch that finishes should leave the loading state. If there is no response, the screen state should hold no response and no error, rather than a spinner or packs from an earlier request. A request replaced by a newer one must not end the newer one's loading.

The view model collects a stream of loading, success and error states and copies each one into `_uiState`. The weak point is the `DataState.Success` branch. It does all its work inside `state.data?.let { response -> ... }`, so when `data` is null the branch does nothing at all. The comment above it admits the consequence: if Loading came first, `isLoading` stays true.

That is wrong because a success with null data is still a final answer. The request is over and nothing else is on its way, yet the state goes on telling the screen to wait. The user gets no packs and no message, and the only way out is to start another request, which hangs in the same way if the answer is again empty. The fragment sends `AssignedPacksEvents.Refresh`, and the file header says that a refresh fetches the "Bound" status, so an agent with nothing to list could probably run into this just by opening or refreshing the screen. Whether the use case really delivers null in that situation still has to be checked, but the safe call shows that the type allows it.

Take a fetch for "Bound" that emits Loading and then a Success whose `data` is null. Under the present lines the second emission changes nothing, so the state remains at `isLoading = true` with no response. Under the new lines the same emission gives `isLoading = false`, `assignedPackResponse = null` and `errorMessage = null`. For a Success that carries a response, both versions write the same three values: `isLoading = false`, that response and a null error.

The simplest repair is to drop the `let` and pass `state.data` straight into `copy`. I considered keeping the `let` and adding a separate path for null that only resets `isLoading`, but that would keep whatever response was there before. If a stream delivers a null success without emitting Loading first, packs from an earlier status could then stay on the screen as if they belonged to the new request. Storing the null makes the state describe the latest answer, and one `copy` covers both cases.

I also considered turning a null success into an error message. I decide against it, because the stream has reported success and this class has no text of its own to show. A state with no loading, no response and no error is the honest description. The fragment probably treats it like the state before any fetch, but its rendering of that combination should be checked, since until now a null success after Loading never produced it.

There is a second way to get stuck at the same point. The chain goes from `onEach` directly to `launchIn(viewModelScope)`, so nothing reacts when the stream simply ends. If it emits Loading and then completes without a success or an error, `isLoading` stays true for the same reason as before: no later emission resets it. An `onCompletion` step after `onEach` closes this gap by setting `isLoading` to false. In that example the state goes from loading to not loading, and the other fields are left alone. After an ordinary success, `isLoading` is already false, so the step has no value to change. A stream that stays open gains nothing from this step, but its null successes are handled by the branch itself.

The completion step needs care because `getAssignedPacks` cancels the previous job before it starts the next. `onCompletion` also runs when a collection is cancelled, and it may run after the newer request has already set its own loading state. If it reset the flag unconditionally, a quick second refresh could lose its spinner while its data is still being fetched. A cancelled collection passes a `CancellationException` as the cause, whereas a normal end passes null, so I act only when `cause == null`. That keeps the rule in the header that only the latest request writes to the state.

The same condition leaves failures as they are. If the stream throws, the cause is not null, the step does nothing, and `onCompletion` passes the exception on. I do not add a `catch`, because turning exceptions into messages is a separate decision, and the stream already has an error state for failures it expects. The comment in the success branch becomes false and has to be replaced, and the header and `getAssignedPacks` should state the new guarantee, so that nobody brings the safe call back later.

Tests should use a fake stream and pin down four things. Loading followed by a null success ends with `isLoading` false and a null response. A null success without a preceding Loading clears the response of an earlier fetch. A stream that emits only Loading and completes ends with `isLoading` false. Finally, when a second request cancels a first one that is still open and emits its own Loading, `isLoading` stays true until the second one delivers. This last test protects the check on the cause, which would otherwise look easy to simplify away.

@@ -3,7 +3,8 @@
  * loading, success and error states for a given status. The screen sends events to onEvent, which
  * runs either a fetch or a refresh that fetches the "Bound" status again. Each fetch cancels the
  * previous collection, so only the latest request writes to the shared state flow the screen
- * observes.
+ * observes. A fetch that finishes always leaves the loading state, also when it brings no
+ * response: the state then holds neither a response nor an error.
  */
 package ir.telrenix.lotusmobile.presentation.appbox.agent.assignedpacks
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 
@@ -42,6 +44,12 @@
         }
     }
 
+    /**
+     * Fetches the packs with the given [status] and replaces any fetch that is still running.
+     *
+     * isLoading is false once the stream has delivered a success or an error, or has ended
+     * without either of them.
+     */
     private fun getAssignedPacks(status: String) {
         // Cancel first, so an earlier, slower stream cannot overwrite the results of this newer
         // request.
@@ -57,16 +65,14 @@
                         }
                     }
                     is DataState.Success -> {
-                        // A success with null data leaves the state as it was, so if Loading came
-                        // first, isLoading stays true.
-                        state.data?.let { response ->
-                            _uiState.update {
-                                it.copy(
-                                    isLoading = false,
-                                    assignedPackResponse = response,
-                                    errorMessage = null
-                                )
-                            }
+                        // The data may be null. It is stored all the same, so that loading ends and
+                        // no response of an earlier request stays on the screen.
+                        _uiState.update {
+                            it.copy(
+                                isLoading = false,
+                                assignedPackResponse = state.data,
+                                errorMessage = null
+                            )
                         }
                     }
                     is DataState.Error -> {
@@ -80,6 +86,16 @@
                     }
                 }
             }
+            .onCompletion { cause ->
+                // A stream may end right after Loading, and then nothing else resets isLoading.
+                // The cause is not null when a newer request has cancelled this one. The loading
+                // state belongs to that newer request then and must not be touched.
+                if (cause == null) {
+                    _uiState.update {
+                        it.copy(isLoading = false)
+                    }
+                }
+            }
             .launchIn(viewModelScope)
     }
 
